Follow links go stale when a user who is already being followed starts following someone else. If C follows B and B then follows A, C stays tied to B, although calling in the opposite order puts C on A. Ending one side of a full sync leaves third parties behind in the same way.

After any follow or unfollow, everyone should be linked to the user who actually leads. Moved followers should be announced through onFollowingRetargeted, including when an unfollow causes the move. Pairs in full sync, and links to either member, must stay as they are.

The result of registerFollower depends on the order of calls, and it should not. The method looks up whom the target follows and, if that is someone other than the caller, writes the new link to that user instead. That covers a follower who arrives late. It does nothing for followers who are already there when their target starts following someone.

Take A, B and C with no links. registerFollower(C, B) stores C→B, since B follows no one. registerFollower(B, A) then stores B→A, since A follows no one, and the method ends. The map now holds C→B and B→A. In the opposite order the same two wishes give B→A and C→A, plus a call to onFollowingRetargeted(A, C, B's model). C ends up in a different place only because it asked earlier.

The stale link then spreads. If D now calls registerFollower(D, C), the lookup on C finds B, so D is stored as D→B and onFollowingRetargeted names B as the user D was moved to. B is not leading anything; A is. getFollowers(A) returns only B, and isFollowing(C, A) is false, because both read direct links. Other code asks isFollowing and isHostFollowingClient about specific clients, so a link that stops halfway gives those callers a misleading answer.

unregisterFollower has a quieter version of the same gap. Suppose W and S both follow R, and R then follows S, so R and S are in full sync and W hangs on R. That is a sound state, as the pair moves together. When S unfollows, only S's link goes. R→S and W→R remain, which is a two-step chain created by an unfollow.

So I want one rule to hold after either operation: a link points at a user who follows no one, or at one of two users in full sync. Both existing mutators have to restore it, and the rule belongs in the comment on myFollowers because readers of the map benefit from knowing it.

The obvious small remedy is to move the direct followers of who inside registerFollower. That is not enough. If R and S are in full sync with V following S, and R switches to T, then S is a direct follower of R and moves to T, but V follows S and is left behind. The affected links can sit two steps away, so I prefer to look at every link once and resolve each to its leader. The map has one entry per following user, so the pass is cheap for a session.

The other tempting route is to leave the stored links alone and resolve chains when reading, in isFollowing and getFollowers. I reject it because the map itself is exposed as followers and can be observed. Observers would still see C→B, and onFollowingRetargeted would still not fire for C. The stored value has to be right.

findLeader does the resolving. It starts at a target and steps along the links until it reaches a user who follows no one, a pair in full sync, or a user it has already passed. The follower itself counts as passed from the beginning, so a chain that leads back to it stops just before it. That also means the search never depends on the follower's own link, which matters because registerFollower writes that link before searching. The set of passed users guarantees an end even if an observer sees or causes an odd intermediate state.

Full sync needs care in registerFollower, because today a newcomer who names A while A and C follow each other is placed on C. I keep that: the first step from whom is still taken unconditionally, and findLeader begins at the user found there. It sees that C and A follow each other and returns C at once. Starting the search at whom would return A and change a result that callers already get.

For links that already exist the search starts at the stored target, so a link to either member of a pair resolves to itself. If C and D follow A and A then follows C, then A and C are in full sync, D→A stays, and nothing is announced. Moving D to C would only produce a needless notification.

The write and the announcement always go together, so retarget holds both. The arguments keep their present meaning: the user now followed, the follower who was moved, and the model of the user the follower had been linked to. In the first example the call for C is onFollowingRetargeted(A, C, B's model), exactly what C would get by asking later. Implementations probably show a message or pass the new target to the client, and the same handling should suit an existing follower, though it is worth checking that none assumes the call comes only from registerFollower.

The pass over the links works on a copy, because it changes the map as it goes and because handlers may change links too. Before acting on an entry it checks that the follower still has that target, and skips it otherwise. One pass suffices: a leader is either without a link or part of a pair, and neither kind is moved, so moving one follower does not change the leader of another.

Under the new code the first example ends with C→A and B→A, and getFollowers(A) yields both. D asking for C is stored first as D→C, then as D→A, with one announcement naming A. The unfollow example ends with R→S and W→S, and onFollowingRetargeted(S, W, R's model) fires once. An unfollow that breaks no pair finds every link already resolved and announces nothing.

There is one consequence to accept knowingly. Once C has been moved to A, it stays there if B later stops following A. That is already what happens to a C who follows B after B follows A, so the two orders now agree here as well. Remembering whom C originally named would need extra state, and nothing in these methods asks for it.

Tests should pin both orders of the A, B, C example to the same map, and check that C is announced exactly once. They should cover R leaving a pair for T with followers on both members, S unfollowing with W on R, and a pair forming while D follows one member, where nothing moves. A newcomer naming one member of an existing pair should still land on the other.

@@ -3,8 +3,10 @@
  * other code can observe. registerUser adds a user model, its properties and a color bucket, and
  * derives a connectable user through the flow set up in init. The lifetime passed in undoes all of
  * this when it ends, including any follow links that point at the departing user. registerFollower
- * records a link and, if the target already follows someone, moves the link one step on to that
- * user. Public mutators assert they run on the dispatch thread, and log and assertion texts come
+ * records a link and, if the target already follows someone, moves the link on to the user who
+ * leads that chain. Existing links that end in the middle of a chain after registerFollower or
+ * unregisterFollower are moved on to the leader as well.
+ * Public mutators assert they run on the dispatch thread, and log and assertion texts come
  * from decodeString.
  */
 package com.intellij.cwm.plugin.following
@@ -158,6 +160,9 @@
   /**
    * Maps each follower to the one user it follows, so a client follows at most one target at a
    * time.
+   *
+   * Once registerFollower or unregisterFollower is done, every link points either at a user who
+   * follows no one or at one of two users in full sync, never at the middle of a chain.
    */
   private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap()
   val followers: IViewableMap<ClientId, ClientId> get() = myFollowers
@@ -264,12 +269,20 @@
     return userProperties[rdUserId]
   }
 
+  /**
+   * Called after the link of [who] has been moved from [whomUser] on to [transitiveFollowId],
+   * because [whomUser] follows someone too. Besides the client that has just asked to follow
+   * [whomUser], this concerns clients that followed [whomUser] before the chain came into being.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
   /**
    * If B follows A and registerFollower(C, B) is called, C first maps to B, then to A, and
-   * onFollowingRetargeted(A, C, B's model) fires. If A follows C and C now follows A, nothing is
-   * retargeted, which leaves the two in full sync. Only one step is followed.
+   * onFollowingRetargeted(A, C, B's model) fires. The outcome is the same the other way round: if
+   * C follows B and registerFollower(B, A) is called, C is moved to A with the same notification.
+   *
+   * If A follows C and C now follows A, neither of these two links is moved, which leaves the two
+   * in full sync. Others who follow A or C stay where they are, since the pair moves together.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val seed = 135453297566546L.toInt()
@@ -284,18 +297,71 @@
              decodeString(1380953520 + 59960, -1381084590 - -52541, seed) + whomUserModel.name +
              decodeString(1380953520 + 59961, 1380953520 + 56196, seed) + whom)
 
-    // If 'whom' already follows another client, 'who' is retargeted to that client
+    // If 'whom' already follows another client, 'who' is retargeted to the leader of that chain
     val transitiveClientId = myFollowers[whom]
 
     // Written before the retarget, so observers of followers see C→B and then C→A.
     myFollowers[who] = whom
 
     if (transitiveClientId != null && transitiveClientId != who) {
-      myFollowers[who] = transitiveClientId
-      onFollowingRetargeted(transitiveClientId, who, whomUserModel)
-    }
-  }
-
+      // The search starts one step after 'whom', so a newcomer who names one member of a pair in
+      // full sync is linked to the other member.
+      retarget(who, findLeader(who, transitiveClientId), whomUserModel)
+    }
+
+    // 'who' may have had followers of its own, and they must not stay behind on it
+    moveFollowersToLeaders()
+  }
+
+  /**
+   * Walks the follow links from [start] and returns the user at the end of the chain, which is
+   * [start] itself if it follows no one.
+   *
+   * Two users in full sync end the chain at the one reached first. The walk also ends before it
+   * would come back to [follower] or to a user it has already passed, so it always terminates.
+   */
+  private fun findLeader(follower: ClientId, start: ClientId): ClientId {
+    val passed = mutableSetOf(follower, start)
+    var leader = start
+    while (true) {
+      val next = myFollowers[leader] ?: return leader
+      if (!passed.add(next) || isFullSyncBetween(leader, next)) return leader
+      leader = next
+    }
+  }
+
+  /**
+   * Moves every link that ends in the middle of a chain on to the leader of that chain. Links that
+   * already point at a leader are not written again and cause no notification.
+   *
+   * All links are checked, not only those to the user whose link has just changed: when a pair in
+   * full sync breaks up, the followers of both members can be affected.
+   */
+  private fun moveFollowersToLeaders() {
+    // Iterates a snapshot, since links are modified inside the loop.
+    for ((follower, target) in followers.toList()) {
+      // A handler called for an earlier link may have changed this one in the meantime.
+      if (!isFollowing(follower, target)) continue
+
+      val leader = findLeader(follower, target)
+      if (leader != target) {
+        retarget(follower, leader, getUser(target))
+      }
+    }
+  }
+
+  /**
+   * The link is written first, so a handler of onFollowingRetargeted already sees the new target.
+   */
+  private fun retarget(follower: ClientId, leader: ClientId, previousTarget: RdUserModel) {
+    myFollowers[follower] = leader
+    onFollowingRetargeted(leader, follower, previousTarget)
+  }
+
+  /**
+   * Removes the link of [who]. If that ends a full sync, [who] becomes the leader of its former
+   * partner, and those who followed the partner are moved on to [who] with onFollowingRetargeted.
+   */
   fun unregisterFollower(who: ClientId) {
     val seed = 117897595344155L.toInt()
     assertIsDispatchThread()
@@ -307,6 +373,9 @@
              decodeString(-743035830 + -35493, -743035830 - 13942, seed) + who +
              decodeString(-743035830 + -35494, 743035830 + 41433, seed))
     myFollowers.remove(who)
+
+    // With R and S in full sync and W on R, removing S→R leaves the chain W→R→S
+    moveFollowersToLeaders()
   }
 
   fun isHostFollowingClient(whom: ClientId) = isFollowing(ClientId.localId, whom)
@@ -314,7 +383,8 @@
   fun isClientFollowingHost(who: ClientId) = isFollowing(who, ClientId.localId)
 
   /**
-   * Checks only the direct link, so a client that follows no one gives false.
+   * Checks only the direct link, so a client that follows no one gives false. A client that was
+   * moved on to the leader of a chain follows that leader, not the user it was linked to before.
    */
   fun isFollowing(who: ClientId, whom: ClientId) = myFollowers[who] == whom
 
@@ -325,7 +395,8 @@
     isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
 
   /**
-   * Linear scan over all follow links; the result is in the map's iteration order.
+   * Linear scan over all follow links; the result is in the map's iteration order. It includes
+   * clients that were moved on to [whom] because the user they were linked to follows someone.
    */
   fun getFollowers(whom: ClientId): List<ClientId> = followers.entries.mapNotNull { (who, target) ->
     if (target == whom) who else null
